On the sign-in screen, a quick double tap on the footer's settings button is handled as two separate requests, so the password sheet or the settings request is triggered twice. Requests to open Settings or the main screen are likewise carried out every time they arrive, which can leave the same screen on the back stack more than once. A rapid repeat of any of these three should be ignored, while a later, deliberate one still works. The different steps must not block each other, and all other sign-in actions should behave as they do today.

The handler acts on every call it receives. OpenSettings goes straight to navigator.navigate with the Settings destination, OpenMain goes straight to navigator.navigate with Main.Processes, and footerAction2 only checks that a user is selected before it carries on. None of the three remembers that the same thing was asked for a moment ago, so a double tap counts as two decisions by the user.

The back stack is where this hurts most. The comment on OpenSettings says that it keeps the sign-in entry, so two calls in a row probably leave two Settings entries, and the user has to press back twice to return. OpenMain pops the SignIn route inclusively, but a second call no longer finds that entry and probably just places another main screen on top of the first.

Take a selected user whose password is null, and two taps at 0 ms and 200 ms. Today both taps pass the selectedUser check and both end in RequestOpenSettings(user, null). If the view model answers each one with OpenSettings, say at 50 ms and 250 ms, navigate runs twice. With the new behaviour, the tap at 200 ms returns early because it falls inside a 600 ms window, so only one request goes out. If two OpenSettings actions still arrive 200 ms apart for some other reason, only the first one navigates. Taps at 0 ms and 700 ms are both accepted.

One way would be to filter repeats at the top of handle for all actions. I reject that because handle is not only fed by taps. The bottom sheets send their results back through it, for example ChangeLanguage, SignIn and PerformNextStep, and dropping one of those because a similar action came shortly before could lose a real step. So the check belongs only where a repeat is never useful: the settings button and the two navigations. Every other branch stays as it is.

Another tempting way is a single timestamp for the whole handler. That breaks the normal flow: the tap at 0 ms would start the window, and the OpenSettings that follows from it at 50 ms would be taken for a repeat and dropped, so Settings would never open. Each of the three therefore gets its own RepeatGuard, and a tap never counts against the navigation it leads to.

I also consider making the window a parameter of SignInActionHandler and rememberSignInActionHandler. In both, onShowBottomSheet is the last parameter, so a new one after it would break a caller that uses a trailing lambda, and a new one before it would break a caller that passes everything by position. No caller needs a different value yet, so a private constant of 600 ms is enough and both signatures stay as they are. The value is a judgement: longer than the gap in a typical double tap, and short enough that a deliberate second tap is rarely lost.

The order inside footerAction2 matters. The guard is asked only after the selectedUser check, so a tap with no user selected still does nothing and does not start the window. If a user gets selected right after such a tap, the next tap on the settings button works at once. A tap that is turned away does not move the stored time either. Otherwise someone tapping steadily every 300 ms would keep extending the window and be locked out for as long as they go on. As it is, taps at 0, 300 and 600 ms give two accepted requests, the first and the third, because the comparison is strictly less than the window.

For the clock I use System.nanoTime. It is monotonic, so a change of the device time can neither shorten nor stretch the window, and it also works in a plain JVM test without Android stubs. The stored time starts as null rather than 0, because nanoTime has an arbitrary origin and a zero start could reject the very first request. The guard has no synchronisation; taps and navigation probably all run on the main thread, and its comment states that expectation.

The guards keep their state in the handler, so they only work if the same handler survives recomposition. rememberSignInActionHandler uses remember without keys, which gives exactly that, and its comment should say that the guards now rely on it. If keys were added there later, a changed argument would also reset the windows. The header comment has to change too, since an action no longer always produces an effect.

Tests should use a fake navigator and check that two immediate OpenSettings actions navigate once, and the same for OpenMain. They should also check that a settings tap directly followed by OpenSettings does navigate, which protects the separate guards. Two quick footerAction2 calls for a user with a password should request the settings password sheet once. Finally, a call with no selected user, directly followed by one with a user, should still go through.

@@ -1,10 +1,13 @@
 /*
- * Turns each SignInScreenAction into exactly one effect: a view model call, a navigation, an
+ * Turns each SignInScreenAction into at most one effect: a view model call, a navigation, an
  * activity call, or a request to show a sheet through onShowBottomSheet. That callback receives
  * this handler, so the sheet that opens can send its own actions back to handle. Results therefore
  * loop: a sheet action reaches the callback, and the sheet's buttons call handle again with
  * actions such as SignIn, RequestOpenSettings or PerformNextStep. The footer helpers wrap handle
  * for the two footer buttons.
+ *
+ * Three things are dropped when they repeat within a short window: a tap on the settings button,
+ * OpenSettings and OpenMain. Every other action always has its effect.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.signIn.handler
 
@@ -31,6 +34,12 @@
     private val onShowBottomSheet: (SignInActionHandler, SignInScreenEvent.BottomSheet) -> Unit,
 ) : ScreenActionHandler<SignInScreenAction> {
 
+    // One guard each: a settings tap leads to OpenSettings shortly after, and with a shared guard
+    // the tap would make that navigation look like a repeat.
+    private val settingsTaps = RepeatGuard()
+    private val settingsNavigation = RepeatGuard()
+    private val mainNavigation = RepeatGuard()
+
     override fun handle(action: SignInScreenAction) {
         // Branches over the sealed action class, so a new action needs a branch here.
         when (action) {
@@ -46,9 +55,11 @@
             is SignInScreenAction.SignIn -> model.signIn(action.user, action.password)
             // Main.Processes is the destination after sign-in. popUpTo with inclusive = true
             // removes the SignIn entry itself as well.
-            SignInScreenAction.OpenMain -> navigator.navigate(AppDestinations.Main.Processes.data()) {
-                // Back from the main screen does not return to sign-in.
-                popUpTo(AppDestinations.SignIn.route) { inclusive = true }
+            SignInScreenAction.OpenMain -> if (mainNavigation.accept()) {
+                navigator.navigate(AppDestinations.Main.Processes.data()) {
+                    // Back from the main screen does not return to sign-in.
+                    popUpTo(AppDestinations.SignIn.route) { inclusive = true }
+                }
             }
 
             SignInScreenAction.RequestOpenPhotoScanner -> model.requestOpenPhotoScanner()
@@ -58,8 +69,11 @@
             SignInScreenAction.CheckLicenseState -> model.checkLicenseState()
             SignInScreenAction.CopyDeviceId -> model.copyDeviceIdToClipboard()
             is SignInScreenAction.RequestOpenSettings -> model.requestOpenSettings(action.user, action.password)
-            // Unlike OpenMain, this keeps the sign-in entry on the back stack.
-            SignInScreenAction.OpenSettings -> navigator.navigate(AppDestinations.Settings.data())
+            // Unlike OpenMain, this keeps the sign-in entry on the back stack. The guard keeps a
+            // quick repeat from putting Settings there twice.
+            SignInScreenAction.OpenSettings -> if (settingsNavigation.accept()) {
+                navigator.navigate(AppDestinations.Settings.data())
+            }
             SignInScreenAction.EnableLicenseByFileFromDemo -> model.enableLicenseByFileFromDemo()
             SignInScreenAction.EnableLicenseByFileAfterMigration -> model.enableLicenseByFileAfterMigration()
             is SignInScreenAction.ShowBottomSheet -> onShowBottomSheet(this, action.event)
@@ -77,10 +91,15 @@
     /** Licence button of the footer: the licence and the device ID. */
     fun footerAction1() = handle(SignInScreenAction.CheckLicenseState)
 
-    /** Settings button of the footer: the selected user's password is asked first when set. */
+    /**
+     * Settings button of the footer: the selected user's password is asked first when set.
+     * A quick second tap is ignored.
+     */
     fun footerAction2(screenState: SignInScreenState) {
         // If no user is selected, the settings button does nothing.
         val user = screenState.selectedUser ?: return
+        // Asked only now, so that a tap without a selected user does not start the window.
+        if (!settingsTaps.accept()) return
         // Example: a user whose password is null or "" goes straight to RequestOpenSettings with
         // null. Any non-empty password opens the settings password sheet instead, and its submit
         // sends RequestOpenSettings with the typed text.
@@ -92,9 +111,32 @@
     }
 }
 
+/** Time after an accepted request in which the same request counts as a repeat: 600 ms. */
+private const val REPEAT_WINDOW_NANOS = 600_000_000L
+
+/**
+ * Accepts a request and turns away its repeats within REPEAT_WINDOW_NANOS. A repeat that is turned
+ * away does not extend the window, so steady tapping cannot block the request for good.
+ * Not synchronised: meant for the main thread only.
+ */
+private class RepeatGuard {
+    // null until the first request, which is therefore always accepted.
+    private var acceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        // Monotonic, so a change of the device time does not affect the window.
+        val now = System.nanoTime()
+        val last = acceptedAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) return false
+        acceptedAt = now
+        return true
+    }
+}
+
 /**
  * remember has no keys, so recompositions with a different model, navigator, activity or callback
- * keep using the first handler and the arguments it captured.
+ * keep using the first handler and the arguments it captured. The repeat guards rely on this:
+ * their state lives in the handler and would be lost with a new one.
  */
 @Composable
 fun rememberSignInActionHandler(
